The binding for the PIN-repeat activation screen looks up seven child views but hands only three of them to its callers. The two hint texts, the repeat input layout and the PIN code repeat container are checked for presence and then dropped, so a screen that wants to change a hint or hide the repeat area must search the root by id and cast again. Make these four views available, typed, from an inflated binding. Code that constructs the binding from today's four values must keep working, with the extra views simply absent there.

The header comment states the contract plainly: seven children are looked up by id in a fixed order, and the root plus three of them are kept. The return statement agrees with it. By the time it runs, its own comment says all seven lookups have succeeded, yet it passes on only the root, `numeric_keyboard_layout`, `pinViews` and `pin_hidden_edittext`. The other four locals, `hint_1`, `hint_3`, `input_layout_repeat` and `text_input_pin_code_repeat`, go out of scope there.

That is an odd place to stop for a class whose purpose is typed access to a layout. The cost of finding the views and proving they are present is already paid. A screen that wants to set different text on the first hint has to go through `root`, call `findViewById` with the same id and cast the result, which repeats work the binding has done and moves the type knowledge into the caller.

The direct answer is to keep what is already in hand: four more public final fields, typed as the locals are, filled from the same return statement. I considered adding setters such as one for the hint text, but the existing fields expose views and leave their use to the screen, and a text setter would not help someone who wants to change visibility. Fields match how `root` and `keyboardLayout` are offered today. I name them `hint1`, `hint3`, `inputLayoutRepeat` and `textInputPinCodeRepeat`, so each can be traced back to its id without my guessing at a nicer meaning.

The constructor needs care because it is public. Widening it in place would break any code that builds the binding from four values. I keep that signature and let it delegate to a new eight-argument constructor, passing null for the four views it was never given. The alternative is to have the short form search `rootView` for the missing children, but that would make a plain assignment start touching its argument, and a null root, which it accepts today, would begin to fail. Null is honest here, provided the field comments say so. The two constructors differ in argument count, so the null literals in the delegation cannot be ambiguous.

For the long constructor I follow the order in which the children are looked up: the hints and the repeat layout, then the keyboard, the indicator and the hidden input, and finally the repeat container. There are two TextView parameters side by side and three LinearLayout ones, so the compiler cannot catch a swap within either type. Keeping the order of the layout ids makes the call at the return statement easy to check by eye.

Take a successful inflation. Today the result carries `root`, `keyboardLayout`, `pinEnterView` and `hiddenPinInput`, and there is no member through which to reach the first hint without searching `root`. With the new lines the same call also yields `hint1` as the very TextView held in `hint_1`, so `binding.hint1.setText(...)` works directly. Now take `new ActivationPinRepeatBinding(root, keyboard, pins, input)`. Today it stores those four references; afterwards it stores the same four, and `hint1`, `hint3`, `inputLayoutRepeat` and `textInputPinCodeRepeat` are null.

Failure behaviour does not need to move. The cast to RelativeLayout stays the first argument of the same return statement, so a layout with another top-level view still ends in a ClassCastException at that point. The sentence in the header about throwing when a lookup fails also remains right. What does become false is the claim that only three children are kept, so that sentence has to be rewritten to say that all seven are, with the indicator still held as its PinViews wrapper.

A test should inflate the layout and assert that each of the four new fields is the same instance that `root.findViewById` returns for its id; comparing instances rather than checking for non-null is what catches swapped arguments. A second test should use the four-argument constructor and pin down both the unchanged four fields and the null in the rest.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the PIN-repeat activation layout. inflate builds the view
- * tree, then looks up seven children by id in a fixed order. It keeps the root and three of them:
- * the numeric keyboard, the PIN indicator wrapped by PinViews, and the hidden input. If any lookup
+ * tree, then looks up seven children by id in a fixed order. It keeps the root and all seven: the
+ * PIN indicator wrapped by PinViews, the other six as their own view types. If any lookup
  * fails, it throws at once. The id variable always holds the id of the lookup in progress, so the
  * error can name the view that was missing.
  */
@@ -21,6 +21,27 @@
 
     public final RelativeLayout root;
 
+    /**
+     * TextView found under hint_1. Always set by inflate; null when the binding was built with the
+     * four-argument constructor. The same holds for the next three fields.
+     */
+    public final TextView hint1;
+
+    /**
+     * TextView found under hint_3.
+     */
+    public final TextView hint3;
+
+    /**
+     * LinearLayout found under input_layout_repeat.
+     */
+    public final LinearLayout inputLayoutRepeat;
+
+    /**
+     * LinearLayout found under text_input_pin_code_repeat.
+     */
+    public final LinearLayout textInputPinCodeRepeat;
+
     public final LinearLayout keyboardLayout;
 
     /**
@@ -33,8 +54,23 @@
      */
     public final EditText hiddenPinInput;
 
+    /**
+     * For callers that have only these four values; the hint and repeat fields stay null.
+     */
     public ActivationPinRepeatBinding(RelativeLayout rootView, LinearLayout keyboardLayout, PinViews pinEnterView, EditText hiddenPinInput) {
+        this(rootView, null, null, null, keyboardLayout, pinEnterView, hiddenPinInput, null);
+    }
+
+    /**
+     * Takes the root and then the children in the order in which inflate looks them up.
+     */
+    public ActivationPinRepeatBinding(RelativeLayout rootView, TextView hint1, TextView hint3, LinearLayout inputLayoutRepeat,
+            LinearLayout keyboardLayout, PinViews pinEnterView, EditText hiddenPinInput, LinearLayout textInputPinCodeRepeat) {
         this.root = rootView;
+        this.hint1 = hint1;
+        this.hint3 = hint3;
+        this.inputLayoutRepeat = inputLayoutRepeat;
+        this.textInputPinCodeRepeat = textInputPinCodeRepeat;
         this.keyboardLayout = keyboardLayout;
         this.pinEnterView = pinEnterView;
         this.hiddenPinInput = hiddenPinInput;
@@ -75,7 +111,8 @@
                                     // All seven lookups succeeded; the cast requires the layout's
                                     // top-level view to be a RelativeLayout, otherwise a
                                     // ClassCastException is thrown here.
-                                    return new ActivationPinRepeatBinding((RelativeLayout) view, numeric_keyboard_layout, pinViews, pin_hidden_edittext);
+                                    return new ActivationPinRepeatBinding((RelativeLayout) view, hint_1, hint_3, input_layout_repeat,
+                                            numeric_keyboard_layout, pinViews, pin_hidden_edittext, text_input_pin_code_repeat);
                                 }
                             }
                         }
